On the profile screen, the loading spinner appears at full opacity the moment content is not visible. When a load finishes quickly, the user sees the spinner flash and fade away again, which looks like a glitch and makes a fast load feel slower.

The spinner should appear only when loading lasts longer than about 300 ms, and then it should fade in gently. This must also hold when the screen opens while it is still loading. Once content is visible, a spinner that is showing should fade out over 150 ms as it does today.

The spinner sits in its own `AnimatedVisibility`, driven by `!isVisible`. Its enter transition is `EnterTransition.None`, and the comment above it says that the spinner appears at once when `isVisible` is false and only animates when it leaves. That is reasonable for a slow load. For a fast one, the spinner is drawn opaque immediately and then spends another 150 ms fading out, so the user sees a flash that carries no information.

Take a load that ends 200 ms after the screen opens. Today the spinner is fully opaque from 0 to 200 ms and is gone at about 350 ms, so for about 150 of those 350 ms what the user sees is a loading indicator for something already finished. With a 300 ms wait before the fade-in, alpha is still 0 when `isVisible` turns true, and the spinner leaves without ever being seen. For a load of 1000 ms, the spinner stays transparent until 300 ms, reaches full opacity at about 450 ms, and fades out between 1000 and 1150 ms. The exit keeps its 150 ms, so the cross-fade with the list still works for longer loads.

The obvious step is to replace `EnterTransition.None` with a `fadeIn` whose `tween` has a `delayMillis` of 300. On its own, that misses the most important case. `AnimatedVisibility` with a plain Boolean `visible` parameter takes the first value it gets as already settled, so a screen that opens with `isVisible` false would skip the enter transition and show an opaque spinner on the first frame. Opening the screen is probably the most common moment for loading, so the delay has to apply there too.

For that reason I use the overload that takes a `MutableTransitionState`. I remember one that starts at false and set its `targetState` to `!isVisible` on each composition. If the screen opens while loading, current and target differ, and the enter transition runs with its wait. If it opens with content already there, both are false and the spinner is never composed. Assigning the target during composition is the usual pattern for this class, and assigning an equal value does not trigger another recomposition.

The alternative is a coroutine that waits and then flips a remembered flag. It would keep `BigSpinner` out of the composition during the wait, but it needs an effect, a second piece of state, and care to reset that flag when loading ends. The transition already handles cancellation, and the whole timing stays in one `tween`. The price is that `BigSpinner` is composed while fully transparent for up to 300 ms, which I accept for such a short period.

Interruptions deserve a closer look. If loading ends during the wait, alpha goes from 0 to 0 and nothing is visible. If it ends halfway through the fade-in, the exit continues from the current alpha, so there is no jump to full opacity. If `isVisible` goes back to false later, the wait starts again from that moment. A recreated activity also starts it again, because the state is only remembered, so a rotation during loading leaves the centre empty for another 300 ms.

I leave the list alone: it keeps its 150 ms delay even when no spinner was shown, since shortening it is a separate decision about the list. No constructor parameter changes, so the existing construction of `UserProfileScreenContent2` compiles as before. The comments do need to change, because both the header and the function's KDoc describe the spinner as something that is simply shown and then fades out. The `EnterTransition` import goes as well, since the spinner no longer uses it.

A test should drive the Compose clock by hand. Opened with `isVisible` false, the spinner should be fully transparent at 200 ms and opaque after 450 ms. Turning `isVisible` true at 200 ms should mean that it never becomes opaque in any later frame. One more case should start with `isVisible` true and confirm that the spinner is not composed at all. The checks need to look at rendered pixels, because a node with alpha 0 still exists in the tree.

@@ -1,17 +1,18 @@
 /*
  * Lays out the profile screen inside a Box as three overlapping layers: the account list, a
- * centred spinner shown while content is not visible, and a status card pinned to the top. The
+ * centred spinner for loads that outlast a short wait, and a status card pinned to the top. The
  * card's measured pixel height is kept in a remembered int state, converted to Dp and animated.
  * That animated State is handed to the list as its bottom padding, so the list follows changes in
  * card size without this class reading the value itself. A single isVisible flag drives both the
- * list and the spinner: the list fades in after a 150 ms delay while the spinner fades out over
- * 150 ms, so the two cross-fade.
+ * list and the spinner: the list fades in after a 150 ms delay while a spinner that is showing
+ * fades out over 150 ms, so the two cross-fade. The spinner itself waits 300 ms before it fades
+ * in, so a load that finishes sooner never shows it.
  */
 package com.belsaro.ui.features.userprofile
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -49,8 +50,8 @@
 ) : @Composable (BoxScope) -> Unit {
     /**
      * Draws three layers into the box. The account list fades in once visible. A spinner
-     * placeholder fades out. The status card is pinned to the top and drives the list's bottom
-     * padding.
+     * placeholder fades in when loading outlasts a short wait, and fades out once the list is
+     * visible. The status card is pinned to the top and drives the list's bottom padding.
      */
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -82,13 +83,21 @@
                 )
             }
 
-            // The spinner has no enter transition, so it appears at once when isVisible is false
-            // and only animates when it leaves.
+            // Starts at false so that the spinner's wait also applies when the screen opens while
+            // loading: with a plain Boolean, AnimatedVisibility skips the enter transition on its
+            // first composition.
+            val spinnerState = remember { MutableTransitionState(false) }
+            spinnerState.targetState = !isVisible
+
+            // The spinner stays transparent for 300 ms before it fades in, so a load that finishes
+            // sooner never flashes it. If loading ends during the fade-in, the spinner fades out
+            // from the alpha it has reached.
             AnimatedVisibility(
-                visible = !isVisible,
+                visibleState = spinnerState,
                 modifier = Modifier.align(Alignment.Center),
-                enter = EnterTransition.None,
-                exit = fadeOut(tween(durationMillis = 150))
+                enter = fadeIn(tween(durationMillis = 150, delayMillis = 300)),
+                exit = fadeOut(tween(durationMillis = 150)),
+                label = "spinner_fade"
             ) { BigSpinner() }
 
             // A transition runs only when the new statusCard is unequal to the current one, and a
